Loading more coupons never moves past the first page, because every load-more request asks for the same page again. The list then repeats the first page instead of showing older coupons. Scrolling down should fetch the next page, and a refresh should start again from page one.

Today `pageIndex` starts at 1 and is never advanced. The only write to it is in `onResume`, which sets it back to 1. The adapter triggers loading more with `activity.loadCoupons(activity.pageIndex, 3)` and pull-to-refresh with `activity.loadCoupons(activity.pageIndex, 2)`, so both always pass 1. `loadCoupons` hands that page straight to `getUserCouponList`. For a load-more request with code `TYPE_LOAD_MORE`, the response branch then runs `coupons.addAll(moreCoupons)`. Each scroll to the bottom therefore appends page 1 again, and since that page is non-empty, `setCanLoadMore` stays on.

Both adapter calls pass the same field, so I cannot make `pageIndex` mean "next page to fetch". A refresh would then ask for a later page. Instead, `pageIndex` will mean the last page shown in the list, and `loadCoupons` will pick the page from the request code. For `TYPE_LOAD_MORE` it requests `page + 1`, and for the initial load or a refresh it requests 1. The field is advanced only when data actually arrives. A non-empty load-more page increments it. A non-null initial or refresh result sets it to 1. A failed or empty load-more leaves it unchanged, so the same page can be retried. The reset in `onResume` has to go. Otherwise, coming back to the screen would make the next load-more ask for page 2 again and append duplicates, because `onResume` does not reload the list. The field's comment names `onResume`, so it has to change too.

Example: after the first page arrives, `pageIndex` is 1. A load-more calls `loadCoupons(1, 3)`. Today that requests page 1. With the new behaviour it requests page 2, and `pageIndex` becomes 2 once that page arrives with coupons. A later refresh calls `loadCoupons(2, 2)`, which requests page 1, and the response sets `pageIndex` back to 1.

Two load-more requests in flight at once would both ask for the same page. That is not made worse here. A test should check that the requested page follows 1, 2, 3 across successive non-empty load-more responses. It should also check that an empty page does not advance the page, and that a refresh after loading more requests page 1 and resets the count.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Page number for coupon requests; onResume sets it back to 1.
+     * Last page of coupons shown in the list; the initial load and a refresh set it back to 1
+     * and each non-empty load-more page advances it by one.
      */
     int pageIndex = 1;
 
@@ -127,17 +128,18 @@
     }
 
     void loadCoupons(int page, int requestCode) {
+        // When loading more, page is the last page shown and the one after it is requested; the
+        // initial load and a refresh always start again from page 1.
+        int requestPage = requestCode == TYPE_LOAD_MORE ? page + 1 : 1;
         // The activity is passed as the callback, so the response reaches onNetworkResponse with
         // the same request code.
-        HttpUtils.getHttpUtils().getUserCouponList(page, requestCode, this);
+        HttpUtils.getHttpUtils().getUserCouponList(requestPage, requestCode, this);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging to the first page on every resume, without reloading the list.
-        pageIndex = 1;
         LogUtils.debug(simpleClassName, "onResume");
         this.setToolbarMiddleTitle(R.string.myCoupon);
     }
@@ -169,6 +171,8 @@
                     if (lists != null && coupons != null) {
                         coupons.clear();
                         coupons.addAll(lists);
+                        // The list now holds only the first page again.
+                        pageIndex = 1;
                     }
                     couponList.setRefreshing(false);
                     couponList.notifyDataSetChanged();
@@ -185,6 +189,8 @@
                         couponList.setCanLoadMore(moreCoupons.size() > 0);
                         if (moreCoupons.size() > 0 && coupons != null) {
                             coupons.addAll(moreCoupons);
+                            // The next load-more asks for the page after this one.
+                            pageIndex++;
                         }
                     }
 
